Choosing the file for a new photo is tangled up with finding the photo folder and with recording which photo is current. The method that reads as if it only creates a file silently changes the state that the media scan and the path getter depend on. That state is also kept as text and has to be turned back into a file later. Please untangle this so that each step has one job and it is obvious where the current photo is set. Callers must notice no difference: same file names, folder, paths, exceptions and Intent.

Today createImageFile does three jobs. It builds a name from a timestamp, it finds and if necessary creates the folder, and it writes the resulting absolute path into mCurrentPhotoPath before returning the File. The third job is the awkward one. The name suggests a method that hands back a file, yet calling it also changes what galleryAddPic and getCurrentPhotoPath will do afterwards. In dispatchTakePictureIntent, the line that calls it shows nothing of this.

The second awkwardness is the type of the state. createImageFile holds a File, reduces it to a String, and galleryAddPic then wraps that String in a new File only to pass it to Uri.fromFile. Of the two readers, only getCurrentPhotoPath really wants text. Keeping the File itself removes the round trip, and the conversion moves to the one method whose return type asks for it.

So I hold the state as mCurrentPhotoFile and set it in dispatchTakePictureIntent, the public step that begins a capture. createImageFile then just composes a name with a folder and returns the result. The folder lookup becomes getPhotoDir, which keeps the existing fallback comment and the IOException for a folder that cannot be made. Building the Intent goes into buildCaptureIntent, which takes the file as a parameter. That leaves dispatchTakePictureIntent with two statements: remember the file, then return the Intent for it.

I could leave the field a String and merely move the assignment up into dispatchTakePictureIntent. That would fix the hidden side effect but leave galleryAddPic rebuilding a File from text. I could also drop the field and have callers pass the file back in, but that changes the public methods. As far as I know the program, PhotoPickerActivity creates the manager, asks it for the Intent, and later calls galleryAddPic and getCurrentPhotoPath without arguments, so those signatures have to stay as they are.

The order of assignment needs care. Now the path is stored before the Uri is obtained, so if FileProvider.getUriForFile throws IllegalArgumentException, the new path has already replaced the old one. I keep that by assigning mCurrentPhotoFile first and calling buildCaptureIntent second. Writing it the other way round would look just as tidy but would leave the previous photo in place after such a failure, which is a different result. The comment on dispatchTakePictureIntent says so, because the order is easy to disturb later.

The opposite failure also has to match. If the folder is missing and mkdirs fails, the present method throws before it reaches the assignment, so an earlier path survives. In the new form createImageFile throws while the right-hand side of the assignment is being evaluated, so mCurrentPhotoFile is not touched either. A manager that has already taken one photo still reports that photo, and a fresh one still reports null.

Take a capture at 14:07:09 on 5 March 2024, in a locale with Western digits, with a photo folder of /data/photos. The present lines produce the name JPEG_20240305_140709.jpg, store the string /data/photos/JPEG_20240305_140709.jpg, and galleryAddPic makes a File from it to get file:///data/photos/JPEG_20240305_140709.jpg. The new lines produce the same name, store the File, and pass it straight to Uri.fromFile, which gives the same Uri. getCurrentPhotoPath returns the same text, now taken from getAbsolutePath at the time of the call.

Now take a manager on which no capture has been requested. At present mCurrentPhotoPath is null, so galleryAddPic returns without sending the broadcast and getCurrentPhotoPath returns null. With a File in the field, the early return in galleryAddPic tests mCurrentPhotoFile in the same way. The getter, however, needs a condition of its own: calling getAbsolutePath on a null field would throw where callers currently get null. That is the one spot where changing the type could quietly break something.

The string returned by the getter may be a new object on each call instead of the same stored one. Only a comparison by identity could tell, and I see no sensible reason for a caller to make one. The folder comes from getExternalFilesDir or its internal fallback, which should both be absolute, so working out the absolute path later than before gives the same value. The one-second resolution of the timestamp is untouched, and the comment about two calls within the same second stays true. The opening comment and the one on the field both speak of a stored path, so they have to speak of a file and name the right method.

A test should pin down the behaviour at the public surface. On a fresh manager the path is null and galleryAddPic broadcasts nothing. After a successful dispatchTakePictureIntent the path is absolute, its name has the JPEG_ prefix and .jpg suffix, and the scan Intent points at that same file. Two failure cases matter most: an IOException from the folder step keeps the earlier path, and an IllegalArgumentException from the provider leaves the new one in place. Those two hold the assignment where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera capture Intent that writes to a new timestamped JPEG in the app's pictures
- * folder, then asks the media scanner to index that photo. createImageFile stores the chosen path
- * in mCurrentPhotoPath, and galleryAddPic and getCurrentPhotoPath read it later. So
- * dispatchTakePictureIntent must run before galleryAddPic, which does nothing while the path is
+ * folder, then asks the media scanner to index that photo. dispatchTakePictureIntent stores the
+ * chosen file in mCurrentPhotoFile, and galleryAddPic and getCurrentPhotoPath read it later. So
+ * dispatchTakePictureIntent must run before galleryAddPic, which does nothing while the file is
  * null.
  */
 package com.solletia.album.utils;
@@ -32,21 +32,32 @@
     public static final String AUTHORITY = "com.solletia.album.fileprovider";
 
     /**
-     * Holds the last generated path even if the camera never wrote to it. Each new capture
+     * Holds the last chosen file even if the camera never wrote to it. Each new capture
      * replaces it.
      */
-    private String mCurrentPhotoPath;
+    private File mCurrentPhotoFile;
     private Context mContext;
 
     public ImageCaptureManager(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Chooses the file for a new photo. Only the folder is created here; the camera writes the
+     * file itself.
+     */
     private File createImageFile() throws IOException {
         // The yyyyMMdd_HHmmss pattern has one-second resolution, so two calls within the same
         // second produce the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        return new File(getPhotoDir(), imageFileName);
+    }
+
+    /**
+     * Returns the folder that photos are written to, creating it if it is missing.
+     */
+    private File getPhotoDir() throws IOException {
         // Falls back to internal storage when getExternalFilesDir returns null, for example when
         // external storage is unavailable.
         File storageDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -58,14 +69,24 @@
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             throw new IOException("无法创建照片目录");
         }
-        File image = new File(storageDir, imageFileName);
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return storageDir;
     }
 
+    /**
+     * Chooses a new photo file and returns the camera Intent that writes to it. The file is
+     * remembered before the Intent is built, so it stays current even if building the Intent fails.
+     */
     public Intent dispatchTakePictureIntent() throws IOException {
+        mCurrentPhotoFile = createImageFile();
+        return buildCaptureIntent(mCurrentPhotoFile);
+    }
+
+    /**
+     * From Android N on, the camera gets a content Uri and temporary access to it. Older versions
+     * get a plain file Uri.
+     */
+    private Intent buildCaptureIntent(File photoFile) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photoFile = createImageFile();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mContext, AUTHORITY, photoFile);
@@ -81,15 +102,18 @@
      * 把刚拍的照片加入媒体库
      */
     public void galleryAddPic() {
-        if (mCurrentPhotoPath == null) {
+        if (mCurrentPhotoFile == null) {
             return;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(Uri.fromFile(new File(mCurrentPhotoPath)));
+        mediaScanIntent.setData(Uri.fromFile(mCurrentPhotoFile));
         mContext.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns the absolute path of the last chosen photo file, or null if none has been chosen yet.
+     */
     public String getCurrentPhotoPath() {
-        return mCurrentPhotoPath;
+        return mCurrentPhotoFile == null ? null : mCurrentPhotoFile.getAbsolutePath();
     }
 }
